When `updateData` or `setUpgradeableItems` is called on the flow card list, every row is rebuilt, even if only one package changed or nothing did. The list therefore cannot tell the user what changed, and it does needless work on each refresh.

Only rows whose content really differs should be refreshed, and a change in upgrade eligibility alone should touch only the upgrade text. Packages that appear or leave may now animate, and the scroll position may follow the packages. Taps must always report the package from the latest data. Row contents, ordering and the handling of a null card stay as they are.

Both data entry points end in `notifyDataSetChanged()`. `updateData` calls it after refilling `packages`, and `setUpgradeableItems` calls it right after storing the new list. That call says only that everything may be different, so RecyclerView has to rebind all attached rows and has no information from which to animate an arrival or a departure.

The cost is most out of proportion in `setUpgradeableItems`. The upgradeable items decide one thing in a row, the visibility of `valueText`. Yet the present code also sets the name, formats the date and sets the icon for each row, and rebuilds the underlined renewal text for each monthly one. The screen that owns the adapter calls both methods, each with its own data, so a full rebind probably happens at least twice whenever it loads.

What I want is a comparison between the rows shown before and the rows wanted now. RecyclerView ships `DiffUtil` for this, and the file already depends on that library, so only an import is needed. The alternative is to call `notifyItemChanged` by hand from `setUpgradeableItems`. That would cover the eligibility case, but `updateData` would still need its own logic for packages that come and go, and I would rather have both methods go through one path.

The comparison cannot safely be made on the beans themselves. `FlowPackageInfoBean` may be mutable, and a caller could change a bean in place and pass the same card again. Old and new would then be the same object and would always look equal. So I copy the displayed values into a small `RowDetails` data class when a row is built: name, start date, icon resource and the monthly flag. A `PackageRow` holds these details together with the bean and the upgrade eligibility.

Two rows count as the same package when both `packageId` and the start date match. I include the date because one card may well hold the same kind of package twice with different start dates, and `packageId` alone would then confuse them. The consequence is that a package whose start date moves is treated as one row leaving and another arriving, which is reasonable in a list ordered by start date. If two packages share both values, the algorithm can pair them either way, and the content check still decides whether a rebind is needed.

When the package is the same but the content differs, there are two cases. If `details` is equal, eligibility must be what changed, so `getChangePayload` returns `UPGRADE_CHANGED` and the bind touches only `valueText`. If `details` differs, the payload is null and the row gets a full bind, which also sets `valueText`. A package that changes from monthly to non-monthly and becomes upgradeable at the same time is therefore handled by the second case.

Skipping rebinds exposes a problem in the click handling. The renewal listener is attached in `onBindViewHolder` and captures `bean`. That is safe today because every update rebinds the row. Once an unchanged row is left alone, a refresh that delivers equal data in new objects would leave the lambda holding the old bean. The `valueText` listener already avoids this by being attached once per holder and looking up its package at tap time, so I give `bottomText` the same treatment and share the lookup in `beanAt`.

That lookup needs the row list and the reported position to agree. In `showPackages` I compute the diff first, then assign `rows`, and only then dispatch the updates. `adapterPosition` accounts for updates that are dispatched but not yet laid out, so it indexes the new list. A holder that has been removed reports `NO_POSITION`, which is -1, and `getOrNull` turns that into null, so a tap on a departing row does nothing.

Take three started, non-monthly packages with ids 11, 12 and 13 and start dates 20240105, 20240201 and 20240301, shown before any upgradeable items are known. Now `setUpgradeableItems` receives one item with id 12. Under the present lines all three rows are rebound in full. Under the new lines the three `details` are equal, only the second row's `upgradeable` goes from false to true, and a single change at position 1 is dispatched with the payload. That row's `valueText` becomes visible and nothing else is set.

As a second example, suppose `updateData` then receives a card with the same three packages in freshly created beans. Today that again rebinds everything. With the new lines no notification is sent, but `rows` now holds the new beans, so a tap on the second row's `valueText` passes the new bean for id 12 to the item listener. If the card instead comes back without package 11, the result is one removal at position 0, and the other two rows keep their views.

Some timing moves, and I want to keep that harmless. The icon resource and the eligibility are now evaluated when rows are built instead of at bind time, for every package and not only for those on screen. `setUpgradeableItems` rebuilds rows from the current beans, so both values are still refreshed on each call. Date formatting stays in the bind: `RowDetails` keeps the raw `startDate`, and a date that `formatDate` cannot handle still fails there and not inside `updateData`.

The null case needs no new branch. `updateData` still stores `cardInfo`, and everything else sits inside `cardInfo?.let`, so a null card leaves `rows` untouched and sends nothing. Calling `setUpgradeableItems` before any card arrives is also fine: it maps an empty list to an empty list, and the stored items are used when `updateData` builds the first rows.

There are visible differences. Insertions and removals can now run the RecyclerView's item animations, and the list may hold its place on a package instead of on a position. If the screen registers a data observer that overrides only `onChanged`, it would stop hearing about updates, so that has to be checked in the activity. The diff runs on the calling thread, which is acceptable because one card probably holds only a handful of packages.

A test should register an `AdapterDataObserver` and pin down the notifications. Changing one eligible id should give a single range change with a non-null payload, equal data in new beans should give none, and dropping the first package should give one removal at position 0. Flipping the monthly flag in place on the same bean should give a change with a null payload, which guards the copied values. A last case should refresh with equal beans, tap the renewal text, and assert that the listener receives the new instance.

@@ -1,9 +1,9 @@
 /*
  * Shows a flow card's packages that have already started, ordered by start date, one
- * DetailInfoBinding row per package. updateData fills the private packages list, and
- * setUpgradeableItems supplies the ids that decide which rows show valueText; both rebind every
- * row. Click lambdas read the listener fields only when tapped, so listeners may be set before or
- * after data arrives.
+ * DetailInfoBinding row per package. updateData supplies the packages, and setUpgradeableItems
+ * supplies the ids that decide which rows show valueText; both build a new row list and notify only
+ * the differences from the rows shown before. Click lambdas read the listener fields and the row
+ * list only when tapped, so listeners may be set before or after data arrives.
  */
 package app.flowcard
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding3.DetailInfoBinding
 import com.melsaro.ipc.R.string as StringRes
@@ -26,7 +27,7 @@
 
 class FlowCardToBeUsedAdapter : RecyclerView.Adapter<FlowCardToBeUsedAdapter.FlowCardViewHolder>() {
     private val TAG = FlowCardToBeUsedAdapter::class.java.simpleName
-    private val packages = ArrayList<FlowPackageInfoBean>()
+    private var rows: List<PackageRow> = emptyList()
     private var cardInfo: FlowCardInfoBean? = null
     private var upgradeableItems: List<FlowCardUpgradeableItemBean> = emptyList()
     private var itemClickListener: ItemClickListener? = null
@@ -34,6 +35,56 @@
 
     class FlowCardViewHolder(val binding: DetailInfoBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The values a row shows besides valueText. They are copied from the bean, so a bean changed in
+     * place still differs from the row that was built before the change.
+     */
+    private data class RowDetails(
+        val name: String?,
+        val startDate: String,
+        val iconResId: Int,
+        val monthly: Boolean
+    )
+
+    private class PackageRow(
+        val bean: FlowPackageInfoBean,
+        val details: RowDetails,
+        val upgradeable: Boolean
+    ) {
+        // The start date is compared too, because a card may hold one packageId more than once.
+        fun isSamePackageAs(other: PackageRow): Boolean =
+            bean.packageId == other.bean.packageId && details.startDate == other.details.startDate
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<PackageRow>,
+        private val newRows: List<PackageRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSamePackageAs(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.details == newRow.details && oldRow.upgradeable == newRow.upgradeable
+        }
+
+        // Asked only for rows whose contents differ, so equal details mean that upgradeable changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].details == newRows[newItemPosition].details) {
+                UPGRADE_CHANGED
+            } else null
+    }
+
+    private companion object {
+        // Change payload for a row in which only the visibility of valueText differs.
+        val UPGRADE_CHANGED = Any()
+    }
+
     fun interface ActionListener {
         fun onActionClick(bean: FlowPackageInfoBean)
     }
@@ -41,26 +92,36 @@
         fun onItemClick(bean: FlowPackageInfoBean)
     }
 
-    override fun getItemCount(): Int = packages.size
-
-    /**
-     * Every view is set on each bind because holders are recycled, and a row that last showed
+    override fun getItemCount(): Int = rows.size
+
+    override fun onBindViewHolder(
+        holder: FlowCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === UPGRADE_CHANGED }) {
+            bindUpgradeable(holder.binding, rows[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Every view is set on each full bind because holders are recycled, and a row that last showed
      * another package would otherwise keep its old text or visibility.
      */
     override fun onBindViewHolder(holder: FlowCardViewHolder, position: Int) {
-        val bean = packages[position]
+        val row = rows[position]
+        val details = row.details
         with(holder.binding) {
-            topText.text = bean.packageName
-            var date = bean.startDate
-            middleText.text = root.resources.getString(StringRes.package_start_date, formatDate(date))
-            arrowImage.setImageResource(bean.getPackageResId())
-            // Visible only for a non-monthly package whose packageId equals the id of some
-            // upgradeable item.
-            valueText.visibility = if (hasUpgradeableMatch(bean)) View.VISIBLE else View.GONE
+            topText.text = details.name
+            middleText.text =
+                root.resources.getString(StringRes.package_start_date, formatDate(details.startDate))
+            arrowImage.setImageResource(details.iconResId)
+            bindUpgradeable(this, row)
             val closeAutomaticRenewalTv = bottomText
-            if (bean.isMonthlySubscription) {
+            if (details.monthly) {
                 TPViewUtils.setVisibility(View.VISIBLE, closeAutomaticRenewalTv)
-                closeAutomaticRenewalTv.setOnClickListener { actionListener?.onActionClick(bean) }
                 val closeRenewalText = root.resources.getString(StringRes.close_automatic_renewal)
                 val spannableString = SpannableString(closeRenewalText)
                 spannableString.setSpan(UnderlineSpan(), 0, closeRenewalText.length, 0)
@@ -74,28 +135,29 @@
     }
 
     /**
-     * The valueText listener is attached once per holder, not per bind, so it finds its package
-     * from the holder's position at tap time.
+     * The listeners are attached once per holder, not per bind, so they find their package from the
+     * holder's position at tap time. An unchanged row is not rebound when new beans arrive, and a
+     * bean captured during a bind would be out of date by then.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlowCardViewHolder {
         val binding = DetailInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = FlowCardViewHolder(binding)
         holder.binding.valueText.setOnClickListener {
-            // getOrNull turns NO_POSITION (-1), or any index outside packages, into null, so such
-            // a tap is ignored instead of throwing.
-            packages.getOrNull(holder.adapterPosition)?.let { itemClickListener?.onItemClick(it) }
+            beanAt(holder.adapterPosition)?.let { itemClickListener?.onItemClick(it) }
+        }
+        holder.binding.bottomText.setOnClickListener {
+            beanAt(holder.adapterPosition)?.let { actionListener?.onActionClick(it) }
         }
         return holder
     }
 
     /**
-     * A null cardInfo is stored, but packages and the shown rows stay as they were, with no
-     * notify.
+     * A null cardInfo is stored, but the shown rows stay as they were, with no notify.
      */
     fun updateData(cardInfo: FlowCardInfoBean?) {
         this.cardInfo = cardInfo
         cardInfo?.let {
-            packages.clear()
+            val packages = ArrayList<FlowPackageInfoBean>()
             for (pkg in cardInfo.packageList) {
                 if (pkg.hasPackageStarted()) {
                     packages.add(pkg)
@@ -111,7 +173,7 @@
                     )
                 }
             }
-            notifyDataSetChanged()
+            showPackages(packages)
         }
     }
 
@@ -129,7 +191,33 @@
 
     fun setUpgradeableItems(value: List<FlowCardUpgradeableItemBean>) {
         upgradeableItems = value
-        notifyDataSetChanged()
+        showPackages(rows.map { it.bean })
+    }
+
+    /** Builds the rows for packages and notifies only what differs from the current rows. */
+    private fun showPackages(packages: List<FlowPackageInfoBean>) {
+        val newRows = packages.map { pkg ->
+            val details = RowDetails(
+                pkg.packageName,
+                pkg.startDate,
+                pkg.getPackageResId(),
+                pkg.isMonthlySubscription
+            )
+            PackageRow(pkg, details, hasUpgradeableMatch(pkg))
+        }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The rows must be in place before the updates are dispatched.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // getOrNull turns NO_POSITION (-1), or any index outside rows, into null, so such a tap is
+    // ignored instead of throwing.
+    private fun beanAt(position: Int): FlowPackageInfoBean? = rows.getOrNull(position)?.bean
+
+    // Visible only for a non-monthly package whose packageId equals the id of some upgradeable item.
+    private fun bindUpgradeable(binding: DetailInfoBinding, row: PackageRow) {
+        binding.valueText.visibility = if (row.upgradeable) View.VISIBLE else View.GONE
     }
 
     private fun hasUpgradeableMatch(pkg: FlowPackageInfoBean): Boolean {
